Screens that want compact note images have no way to ask NoteImageView2 for them. Every wide picture is held only to the app-wide maximum height, and a narrow but very tall picture is not held to any height, so one picture can fill a list.

Callers should be able to give a view its own height limit in pixels through setMaxImageHeight, called before setNoteImage. Local pictures, thumbnails and the empty placeholder should all respect it, with proportions kept for real pictures. It never raises the app-wide maximum. Views that set no limit must look exactly as they do today.

The view sizes its picture inside setNoteImage, once for a local file and once for a stored thumbnail. In both branches, an image at least a third of maxWidth wide is scaled to maxWidth, and the resulting height is compared with DisplayUtil.getMaxImageHeight(). That call is the only ceiling, and it takes no argument from the view. A screen that wants shorter pictures therefore has nothing to set on the view itself.

Narrower images are a second gap. The comment above the local sizing says that they keep their own pixel size, and the height comparison sits inside the wide case only. On a screen where maxWidth is 990, the threshold is 330, so a 200x800 picture stays 800 pixels tall whatever the maximum is. If I only replaced the ceiling in the wide case, a caller asking for 400 would still get an 800 pixel item, which makes the limit hard to trust.

I want a per-view value with zero meaning that no limit was set. Zero is the natural default for an int field, and it lets every existing caller carry on without a call. NoteEditAdapter and ContentView both create the view and hand it an image without mentioning height, so the unset state has to reproduce the present arithmetic exactly. Changing the value behind DisplayUtil instead would affect everything else that reads it, which is the opposite of a choice made by one screen.

For wide images, the effective ceiling becomes the smaller of the app-wide maximum and the view's own limit. I do not let a caller raise the ceiling: the app-wide figure probably exists to keep decoded bitmaps reasonable, and the request here is for compact pictures. With a limit of 400, a maxWidth of 990 and an app-wide maximum above 500, a 1980x1000 image currently computes h as 500 and is not cropped. With the limit it takes the existing cropped path, so h becomes 400 and w becomes 792. Proportions are kept because that path already derives the width from the reduced height.

For narrow images, I shrink the measured size before the width test runs. Both branches hold that size in a Point called imgSize, so adjusting it right after it is read serves both of them with one small helper. The 200x800 picture with a limit of 400 becomes 100x400. Shrinking only makes the width smaller, so the picture cannot cross into the wide case afterwards and get stretched back to maxWidth. The alternative is to repeat a height check in the narrow part of each branch, which adds to duplication that is already heavy.

The narrow case looks at the view's own limit alone, not at the smaller of the two ceilings. Today the app-wide maximum does not apply to narrow pictures, and bringing it in would change what existing screens show. The helper therefore does nothing when no limit is set, when the image is wide, or when the image already fits. A very thin strip can round to a width of zero, so I raise that to 1, just as the sizing code already does for a height of zero.

The placeholder shown when there is no thumbnail needs the same treatment. It is a third of the screen height, which is 640 on a 1920 pixel screen, and a 400 pixel limit would otherwise be broken by the one item that has nothing to show. Here I take the smaller of that third and the view's limit, again only when a limit is set. The width stays at maxWidth, because an empty background has no proportions to preserve.

A failed header read matters too, since readImageSize can report -1 for both sides. Such a size counts as narrow, but a height of -1 is never above a positive limit, so it passes through untouched. A negative limit from a caller is treated like zero, which also gives a way to clear a limit on a recycled view.

The setter only stores the value; it does not resize a picture that is already shown. Calling setNoteImage again from inside it would reload the picture and reset the upload panel, a surprising side effect for a layout option. The setter's comment says to call it first. Three existing comments also need care: the one on narrower images, the one giving the placeholder height, and the one claiming that only the cropped case rewrites imgSize.

A test should pin the unset case first: the same layout sizes as now for wide, narrow and missing pictures. Then, with a limit of 400, it should check 792x400 for the wide example, 100x400 for the narrow one, an unchanged 200x300 picture, and a placeholder no taller than 400. Both the local and the thumbnail branch need these checks, since each has its own copy of the sizing code. One more check should set a limit above the app-wide maximum and confirm that wide pictures still stop at the app-wide figure.

@@ -184,6 +184,10 @@
 	 * Widest size an image may take. On a 1080 px screen at density 3, this is 1080 - 90 = 990 px.
 	 */
 	private int maxWidth = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 30.0f);
+	/**
+	 * This view's own height limit in pixels. Zero or less means that none is set.
+	 */
+	private int maxImageHeight = 0;
 	
 	public NoteImageView2(Context context) {
 		this(context, null);
@@ -315,16 +319,17 @@
 				}
 			}
 			Point imgSize = readImageSize(localFile.getPath());
+			limitNarrowImage(imgSize);
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			// Images at least a third of maxWidth wide are scaled to maxWidth. With maxWidth 990,
 			// a 1980x1000 image gets h = 990 / 1980 * 1000 = 500. If the maximum height were 400,
 			// h would become 400 and w = 400 / 1000 * 1980 = 792. Narrower images, such as
-			// 200x300, keep their own pixel size.
+			// 200x300, keep their own pixel size unless limitNarrowImage has just shrunk them.
 			if (imgSize.x >= maxWidth / 3) {
 				int h = (int) ((float) maxWidth / imgSize.x * imgSize.y);
 				boolean corped = false;
-				if (h > DisplayUtil.getMaxImageHeight()) {
-					h = DisplayUtil.getMaxImageHeight();
+				if (h > getHeightLimit()) {
+					h = getHeightLimit();
 					corped = true;
 				}
 				// A very wide, thin image can round to zero, for example 990 / 5000 * 1 = 0.198 →
@@ -337,7 +342,7 @@
 					if (w == 0) {
 						w = 1;
 					}
-					// Only the cropped case rewrites imgSize. The Glide override below then
+					// Of the wide cases, only this one rewrites imgSize. The Glide override below then
 					// decodes at the shown size, while the uncropped wide case keeps the original
 					// pixel size.
 					imgSize.x = w;
@@ -376,13 +381,17 @@
 			Glide.with(getContext()).asBitmap().load(localFile).apply(options).into(imageView);
 		}else {
 			// There is no local file, so the image is not clickable. Without a thumbnail, an empty
-			// placeholder is shown, sized maxWidth by a third of the screen height.
+			// placeholder is shown, sized maxWidth by a third of the screen height, or by this
+			// view's own height limit if that is lower.
 			imageView.setClickable(false);
 			if(noteImage.getLitimg() == null){
 				imageView.setImageBitmap(null);
 				imageView.setBackgroundResource(R.drawable.ic_default_image_bg);
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
 				params.height = ScreenUtil.getScreenHeight(getContext()) / 3;
+				if (maxImageHeight > 0) {
+					params.height = Math.min(params.height, maxImageHeight);
+				}
 				params.width = maxWidth;
 				imageView.setLayoutParams(params);
 				return;
@@ -390,12 +399,13 @@
 			// Same sizing rules as the local branch, driven by the thumbnail's stored width and
 			// height instead of the decoded file bounds.
 			Point imgSize = new Point(noteImage.getLitWidth(), noteImage.getLitHeight());
+			limitNarrowImage(imgSize);
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			if (imgSize.x >= maxWidth / 3) {
 				int h = (int) ((float) maxWidth / imgSize.x * imgSize.y);
 				boolean corped = false;
-				if (h > DisplayUtil.getMaxImageHeight()) {
-					h = DisplayUtil.getMaxImageHeight();
+				if (h > getHeightLimit()) {
+					h = getHeightLimit();
 					corped = true;
 				}
 				if (h == 0) {
@@ -454,6 +464,41 @@
 		return new Point(options.outWidth, options.outHeight);
 	}
 
+	/**
+	 * Height that wide images may take: the app-wide maximum, or this view's own limit if lower.
+	 */
+	private int getHeightLimit() {
+		int limit = DisplayUtil.getMaxImageHeight();
+		if (maxImageHeight > 0 && maxImageHeight < limit) {
+			return maxImageHeight;
+		}
+		return limit;
+	}
+
+	/**
+	 * Shrinks a narrow image to this view's own limit and keeps its proportions. With a limit of
+	 * 400, 200x800 becomes 100x400. Wide images are left to the sizing in setNoteImage.
+	 */
+	private void limitNarrowImage(Point imgSize) {
+		if (maxImageHeight <= 0 || imgSize.x >= maxWidth / 3 || imgSize.y <= maxImageHeight) {
+			return;
+		}
+		int w = (int) ((float) maxImageHeight / imgSize.y * imgSize.x);
+		if (w == 0) {
+			w = 1;
+		}
+		imgSize.x = w;
+		imgSize.y = maxImageHeight;
+	}
+
+	/**
+	 * Sets this view's own height limit in pixels; zero or less removes it. It never raises the
+	 * app-wide maximum. setNoteImage reads it, so call this first.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
+
 	public void setEditMode(boolean editMode) {
 		if (this.editMode != editMode) {
 			this.editMode = editMode;
